The production report can show rows or columns that do not belong to the current selection. Changing the grouping, month or filters, or refreshing, while an earlier request is still running lets the late reply overwrite or extend the newer table, so the toolbar names one month while the rows come from another. Replies overtaken by a newer reload, including their error messages and empty states, should have no effect on the screen beyond ending their loading indicators. Scrolling for more should add nothing until the latest reload has succeeded; after a failed reload, the user refreshes first.

The screen sends its requests asynchronously and treats every reply as if it answered the question currently being asked. The title callback logs the body, parses it and acts on its code; the data callback logs, checks the row count and carries on. Neither compares the reply with what the user has selected by then. Since yearMonth and queryCode are fields that can change while a request is on its way, the reply that arrives last wins, not the one that was asked for last.

Take a month change. The user has 2024-05 open with page 3 loaded, refreshes, and picks 2024-06 before the reply is back. Two requests are now running. If June answers first and May second, the successful May reply also reaches mLockTableView.setTableDatas(mTableDatas) and sets page = pageid. The May rows most likely replace the June ones, while the toolbar text is built from yearMonth and reads June. Nothing corrects this until the user reloads by hand.

A grouping change is worse, because columns are involved too. If two title requests are outstanding and the older one finishes last, its column set probably becomes topTabs, and the rows of the new grouping are then laid out under the headings of the old one. The fields would not match, so cells come out empty or misleading.

The cause is the missing link between a request and the selection it was made for, so that is what I want to add. A counter, loadVersion, goes up each time refresh() runs. Each request remembers the value at the moment it is sent, and its callback returns early if the counter has moved on. I put the increment in refresh() because that method is the reload from page 1, and the month picker, the filters, the grouping menu and pull-to-refresh should all pass through it. I still have to check that no other path starts a reload on its own. The data request that follows a successful title request must not count as a new reload, and it does not, because it calls customer directly.

I considered comparing queryCode and yearMonth with the values at send time instead. That would cover grouping and month but not filter changes, nor two plain refreshes of the same selection, where an old load-more reply could still be appended to a freshly reloaded page 1. Cancelling the running calls is another route, but a cancelled call would probably surface through onError and still need to be told apart from a real failure. A single integer handles all of these cases alike.

Load-more has a gap of its own that the counter alone does not close. Its comment says it asks for the page after the last one that loaded successfully. With page still at 3 from May and the June reload not yet back, scrolling down asks for page 4 under the new month, and state 2 appends it. That request carries the current loadVersion, so the staleness check would let it through. The same mix happens if the June reload fails, since page stays 3. I therefore also keep loadedVersion, the reload that the rows on screen come from, and set it next to page when a reply succeeds.

With the example values, both fields are 0 while May is showing. The refresh makes loadVersion 1, and picking June makes it 2. A late May reply holds version 1, differs from 2 and returns right after the log line. Scrolling down in the meantime finds loadedVersion 0 against loadVersion 2, ends the load-more indicator and sends nothing. When June answers, version 2 matches, the rows are shown, page becomes 1 and loadedVersion becomes 2, so the next scroll asks for page 2. Starting loadedVersion at -1 covers the time before anything has loaded.

The error callbacks need the same check. Both decide about the empty view from the present contents of topTabs or mTableDatas, which may just have been emptied for a new grouping, so an outdated failure could put up an error view while the right request is still running. I keep the super.onError call ahead of the check so the library's own handling still takes place. The indicators are ended in a separate step after each data request, which I leave alone, so an overtaken reply should still stop its spinner.

Some effects will be noticeable. An overtaken reply no longer shows its error message, and its code no longer reaches ViewUtil.lagout; the newer request probably meets the same session state and reports it. After a failed reload, load-more stays idle until a refresh succeeds, even if the selection did not change. That is a small cost, because from the screen alone the old rows cannot be trusted to match. MenuJump only starts the activity and the view binding only calls onViewClicked, so neither is affected.

A test should hold back two replies and release them in reverse order, once for titles and once for data, and check that columns, rows and page come from the newer one. It should also release an outdated failure after a good reply and expect no empty view, and scroll for more during a pending reload and after a failed one, expecting no request. Finally, an ordinary run of page 1, 2 and 3 must still append as it does today.

@@ -128,6 +128,19 @@
      */
     private String yearMonth;
 
+    /**
+     * Goes up with every reload from page 1. Each request remembers the value it was sent under,
+     * and its reply is ignored once a newer reload has been started, because the grouping, month
+     * or filters may have changed in between.
+     */
+    private int loadVersion = 0;
+
+    /**
+     * The reload that the rows on screen come from; it differs from loadVersion while a reload is
+     * running and after one has failed, and -1 means nothing has been loaded yet.
+     */
+    private int loadedVersion = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +307,12 @@
 
             @Override
             public void onLoadMore(XRecyclerView view, ArrayList<ArrayList<TableBean>> tableDatas) {
+                // Until the latest reload has succeeded, the rows and the page counter may belong
+                // to an earlier selection, so no further page is requested for them.
+                if (loadedVersion != loadVersion) {
+                    view.loadMoreComplete();
+                    return;
+                }
                 // Load-more asks for the page after the last one that loaded successfully; state 2
                 // makes customer append rows and end the load-more spinner. For example, with page
                 // 3 loaded this requests 4, and if that fails page stays 3 so the next attempt
@@ -343,10 +362,16 @@
                 .params("supportApply", "2")
                 .params("token", token);
         Log.i("test", "getTitles: " + request.getParams().toString());
+        final int version = loadVersion;
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 LogUtils.i("test", "标题数据: " + s);
+                // A newer reload is under way, possibly for another grouping, and it brings its
+                // own titles.
+                if (version != loadVersion) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = (int) jsonObject.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
@@ -387,6 +412,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (version != loadVersion) {
+                    return;
+                }
                 boolean isEmpty = topTabs.size() == 0;
                 ViewUtil.setOnErrorEmptyView(YieldDailyReportTableActivity.this, isEmpty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
 
@@ -433,9 +461,11 @@
 
     /**
      * Reloads from page 1 with state 1, which keeps the current titles but replaces all rows; if
-     * titles are empty it falls through to getTitles.
+     * titles are empty it falls through to getTitles. Replies to requests sent before this call
+     * no longer change the table.
      */
     private void refresh() {
+        loadVersion++;
         customer(1, 1);
     }
 
@@ -482,10 +512,16 @@
         }
         Log.i("test", "搜索参数: " + request.getParams().toString());
 
+        final int version = loadVersion;
         request.execute(new StringLoadingCallback(this) {
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 Log.i("test", "产量日报表: " + s);
+                // Rows of an overtaken request may belong to another grouping, month or filter,
+                // so they neither replace nor extend the current ones.
+                if (version != loadVersion) {
+                    return;
+                }
                 // When only the header row is present the table is scrolled back to its left edge
                 // before new rows are shown.
                 if (mTableDatas.size() == 1) {
@@ -509,6 +545,8 @@
                     // The page counter moves only on a successful response, so a failed load-more
                     // does not skip a page.
                     page = pageid;
+                    // From here on the rows match the latest reload and load-more may continue.
+                    loadedVersion = version;
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
@@ -524,6 +562,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (version != loadVersion) {
+                    return;
+                }
                 boolean isEmpty = (mTableDatas == null || mTableDatas.size() <= 1);
 
                 ViewUtil.setOnErrorEmptyView(YieldDailyReportTableActivity.this, isEmpty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
